Reading the scheme, host and port from an absolute address must not depend on what follows the host. Today a character such as | in the path or query makes getScheme2 return the default scheme and getPort2 return -1, and getHost can return query text. A host name that java.net.URI does not accept, such as one with an underscore, loses its port and leaves it stuck to the host. Absolute addresses rebuilt from such a base can then point to the wrong place. Return the written scheme, the bare host without port or user info, and the written port, and tolerate surrounding blanks. Addresses without a host part keep their results.

The three getters answer questions about the front of an address, but they do not all look only at the front. getScheme2 and getPort2 hand the complete string to java.net.URI, which is strict: one character it does not allow, anywhere in the path, query or fragment, makes the constructor throw. The empty catch then leaves the default scheme or -1 in place, even though the scheme and the port are perfectly legible in the string.

Take https://a:8443/x|y. Under the present lines getScheme2 throws on the | and returns the decoded default instead of https, and getPort2 returns -1 instead of 8443. getHost does better with this input, because it cuts at the first slash from index 8 on and parses only https://a:8443, so it returns a. One address therefore gives a correct host beside a guessed scheme and a missing port. The header comment says resolveUrl combines exactly these three, so a rebuilt address can lose its port or change its scheme.

getHost has its own version of the problem, because a slash is not the only thing that ends a host. For http://a?q=x|y there is no slash from index 8 on, nothing is cut, and URI throws. The fallback then trims a known prefix at most, so the result still ends in a?q=x|y. The query has become part of the host.

The second cause is subtler, since nothing throws. The standard URI class accepts an authority it cannot read as host and port, but then reports a null host and port -1. An underscore in the host name is the common example. For http://my_host:8080/x, getHost falls back to the prefix-trimmed string, which still ends in my_host:8080, while getPort2 says -1. Some platform releases may be more lenient about underscores, so the outcome can also differ between devices.

I want one shared notion of where the authority starts and ends, and all three getters built on it. The authority starts after a // that is either at the very beginning or directly behind a colon, and it runs to the next slash, question mark or hash sign. Requiring the // to sit at the first such delimiter matters: a relative link that carries a full address inside its query must not have that inner address mistaken for its own host.

I keep URI as the first reader and feed it only the scheme and authority. The obvious alternative is to drop it and split everything by hand, but then every ordinary address would go through new code and I would have to prove equivalence for user info, bracketed addresses and the rest. With URI in front, an address it already reads fully gives the same host and port as before, because removing the path, query and fragment does not alter the authority. Percent-encoding the bad characters before parsing is the other option, but that means deciding what to escape in text these methods never use.

Only when URI yields no host, or no port, do I read the text myself. User info up to the last @ is dropped, which is what URI does for names it accepts. A colon counts as a port separator only if it comes after any closing bracket and only digits follow it. So my_host:8080 splits into my_host and 8080, an unbracketed ::1 stays whole, and a:abc stays whole as a host, as it does today once the prefix is gone. A number too large for an int still ends as -1, because the parse failure is swallowed like the others here.

With that in place, https://a:8443/x|y gives https, a and 8443. http://a?q=x|y gives the host a and the port -1, since none is written. http://my_host:8080/x gives my_host and 8080, and that holds whether or not the platform's URI accepts the underscore.

The host and the port have to change together. If getHost alone stopped returning my_host:8080, the port would vanish from any address rebuilt out of the pieces, because getPort2 would still say -1. If getPort2 alone improved, the port would probably appear twice. Anyone who calls getHost directly and relies on the port being glued to an unusual name will notice the difference, but the method promises a host name and already gives a bare one for ordinary addresses.

An empty authority needs care. file:///a parses today and getScheme2 returns file. If I cut it down to file://, URI would reject it for lack of an authority and the default scheme would come back, which would be a new bug. So an empty authority counts as no authority at all, and such strings go to the parser whole, as they do now.

Addresses that begin with // are a similar trap for the scheme. Today //a/x|y throws and gets the default, while //a/x parses and returns null, as the comment in getScheme2 notes. Cutting the first one would make it parse and turn its default into null, which is worse for whoever joins the result into a string. There is no scheme to recover there, so getScheme2 keeps parsing these whole and both results stay put. Host and port do benefit from the cut, because they really are present.

Strings with no host part at all, such as a bare name followed by a path, keep the existing rule in getHost: cut at a slash from index 8 and fall back to the trimmed prefix. That rule is crude, but what a host should mean for a relative path is a separate question, and I do not want to alter those answers under this heading. Blanks around the kept front part are trimmed before parsing, so a leading space no longer costs the scheme or the port.

The comments need to follow. The header currently presents the prefix-trimmed string as the only host fallback, and the note in getScheme2 says unparsable input yields the default. Both become too broad, since a bad character after the host no longer counts. The comment over the host fallback also has to distinguish between an address with a host part and one without.

A test should pin down the three examples above for all three getters, plus the same addresses with the | replaced by a plain letter, to show the answers agree. Beyond those I would check file:///a for the scheme, //a/x|y for the unchanged default and the host a, [::1] with and without a port, a name with an underscore and user info, and a relative link with a full address in its query, whose port must remain -1. One resolveUrl case with a bad character in the base query is worth having too, since that is where the three results meet.

@@ -1,9 +1,10 @@
 /*
  * URL string helpers built mostly on java.net.URI: they pull out the scheme, host and port, strip
  * a leading prefix and turn a relative link into an absolute one. Parse errors are swallowed and
- * replaced by fallbacks: a decoded default scheme, the prefix-trimmed string as host, or -1 as
- * port. resolveUrl combines getScheme2, getHost and getPort2 to rebuild an absolute address from a
- * base URL.
+ * replaced by fallbacks: a decoded default scheme, host and port read from the address text, or -1
+ * as port. The path, query and fragment are cut off before parsing, so they cannot cause such
+ * errors; a string without a host part gives the prefix-trimmed string as host. resolveUrl combines
+ * getScheme2, getHost and getPort2 to rebuild an absolute address from a base URL.
  */
 package app.net.util;
 
@@ -16,15 +17,52 @@
 public class UrlUtils {
 
     /**
+     * 从from开始查找第一个 '/'、'?' 或 '#', 找不到时返回url长度
+     */
+    private static int indexOfDelimiter(String url, int from) {
+        int i = from;
+        while(i < url.length() && "/?#".indexOf(url.charAt(i)) == -1) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * 主机部分("//"之后)的起始位置, 没有主机部分时返回-1
+     */
+    private static int authorityStart(String url) {
+        int p = indexOfDelimiter(url, 0);
+        if(!url.startsWith("//", p) || (p > 0 && url.charAt(p - 1) != ':')) {
+            return -1;
+        }
+        // An empty authority, as in file:///a, counts as none.
+        int start = p + 2;
+        return indexOfDelimiter(url, start) > start ? start : -1;
+    }
+
+    /**
+     * 只保留scheme和主机部分
+     * @return 没有主机部分时返回原始url
+     */
+    private static String cutToOrigin(String url) {
+        int start = authorityStart(url);
+        if(start == -1) {
+            return url;
+        }
+        return url.substring(0, indexOfDelimiter(url, start)).trim();
+    }
+
+    /**
      * 获取 url 的scheme
      */
     public static final String getScheme2(String url) {
-        // The default is returned for blank or unparsable input; a URI that parses but has no
-        // scheme returns null instead.
+        // The default is returned for blank input or when the parsed part is invalid; a URI that
+        // parses but has no scheme returns null instead.
         String scheme = Texts.decode("");
         if(!TextUtils.isEmpty(url)) {
             try {
-                URI uri = new URI(url);
+                // An address starting with "//" has no scheme to recover, so it is parsed whole.
+                URI uri = new URI(url.startsWith("//") ? url : cutToOrigin(url));
                 scheme = uri.getScheme();
             } catch (Exception e){}
         }
@@ -66,9 +104,16 @@
             return "";
         }
 
-        int p = url.indexOf('/', 8);
-        if(p != -1) {
-            url = url.substring(0, p);
+        // With a host part, everything behind it is dropped; other strings are only cut at a
+        // later slash.
+        String server = serverPart(url);
+        if(server.length() > 0) {
+            url = cutToOrigin(url);
+        } else {
+            int p = url.indexOf('/', 8);
+            if(p != -1) {
+                url = url.substring(0, p);
+            }
         }
 
         URI uri = null;
@@ -81,10 +126,11 @@
             host = uri.getHost();
         }
 
-        // This covers URI parse failures and strings that parse without a host, such as ones with
-        // no scheme; the host then becomes the input with a known prefix trimmed.
+        // This covers URI parse failures and strings that parse without a host. A host name that
+        // URI does not accept is read from the text; without a host part the host becomes the
+        // input with a known prefix trimmed.
         if(host == null) {
-            host = trimPrefix(url);
+            host = server.length() > 0 ? server.substring(0, hostEnd(server)) : trimPrefix(url);
         }
 
         return host;
@@ -97,13 +143,52 @@
         if(!TextUtils.isEmpty(url)) {
             int port = -1;
             try {
-                URI uri = new URI(url);
+                URI uri = new URI(cutToOrigin(url));
                 port = uri.getPort();
             } catch (Exception e){}
+            // URI reports no port for a host name it does not accept, so the text is read then.
+            if(port == -1) {
+                String server = serverPart(url);
+                int p = hostEnd(server);
+                if(p + 1 < server.length()) {
+                    try {
+                        port = Integer.parseInt(server.substring(p + 1));
+                    } catch (Exception e){}
+                }
+            }
             return port;
         }
 
         return -1;
+    }
+
+    /**
+     * 获取 host[:port] 文本(不含用户信息), 没有主机部分时返回空串
+     */
+    private static String serverPart(String url) {
+        int start = authorityStart(url);
+        if(start == -1) {
+            return "";
+        }
+        String authority = url.substring(start, indexOfDelimiter(url, start)).trim();
+        return authority.substring(authority.lastIndexOf('@') + 1);
+    }
+
+    /**
+     * 端口前冒号的位置, 没有端口时返回文本长度
+     */
+    private static int hostEnd(String server) {
+        // Colons inside the brackets of an IPv6 address do not introduce a port.
+        int p = server.indexOf(':', server.lastIndexOf(']') + 1);
+        if(p == -1) {
+            return server.length();
+        }
+        for(int i = p + 1; i < server.length(); i++) {
+            if(server.charAt(i) < '0' || server.charAt(i) > '9') {
+                return server.length();
+            }
+        }
+        return p;
     }
 
     /**
